The account details block in settings is hard to use with a screen reader. The language circles expose only a two-letter text, and nothing says that they are alternatives or which one is active. The underlined actions are not identified as buttons, and the block title is not marked as a heading.

Please make the block describe itself properly: full language names, each in its own language, the current choice exposed as selected within a single-choice group, actions announced as buttons, and the title usable for heading navigation. What is drawn, and what each tap sends, must stay as it is.

The account details block conveys most of its meaning visually. Underlined text stands for an action, a filled circle stands for the active language, and the title reads as a title because of its font and position. Compose passes none of that to accessibility services by itself. They receive the semantics that the composables set, and the present modifiers in this block set no role, no selected state and no heading.

The language circles are the weakest part. Each one is a Card with a 30 dp size and a clickableOnce modifier, and the text inside it is language.uppercase(). A screen reader therefore has only two letters to work with, which it may spell out or pronounce as a word. Whether the circle is the active one is known to the composable through isSelected, but that value never reaches the semantics tree.

Take currentLanguage "es". The comparison currentLanguage == language is true only for "es", so only that circle is filled. Today its accessible content is the text "ES", and nothing in the modifier chain says that it is selected. With the new semantics the same circle has the description "español", the role Role.RadioButton and selected set to true. The circle for "pt" gets the description "português", the same role and selected set to false. On screen they still show "ES" and "PT".

I take the names from java.util.Locale instead of adding string resources. Each code is parsed with Locale.forLanguageTag, and the resulting locale is asked for its display language in that same locale. A language picker is most useful to someone who cannot read the current language, so "español" serves that person better than a translation into the active one. It also means that the name does not depend on the default locale of the process, which may or may not follow the language chosen in the app.

Locale.forLanguageTag does not throw on a malformed tag. For a value such as "pt_BR", with an underscore, it returns a locale with no language, and the display name is then empty. CircleLanguage is public and accepts any String, so an empty description is possible in principle. I fall back to the raw code in that case, which leaves the user with something to hear. A well-formed but unknown code already comes back as the code itself.

I keep the visible letters in the semantics tree and put the name on the card as a contentDescription. The alternative is to clear the semantics of the inner Text so that only the name remains. Screen readers generally prefer a description over text when a merged node has both, so clearing gains little, and it would break any UI test that finds a circle by "ES". The comment beside the uppercase() call should mention the description, because the displayed text is no longer the only thing that represents the code.

RadioButton is the right role because exactly one language is meant to be active and tapping another one replaces it. Role.Tab or a plain button with a selected flag would suggest something different. Radio buttons also need a group, so that a service can treat them as one set and report a position in it. The selectableGroup modifier from the foundation library does this, and foundation is already used throughout the block.

The group should contain the circles and nothing else. They currently sit directly in the same Row as the label, so I give them an inner Row that carries selectableGroup. The inner Row uses the same 8 dp spacing between circles, and the outer Row still applies its own spacing between the label and this inner Row. The circles should therefore land where they do now, and the label should receive the same remaining width.

Equality stays exact. If a caller passes a currentLanguage of "EN", no circle matches "en", and every circle reports selected as false. That is consistent with the drawing, which fills no circle in that case. I do not want the spoken state and the drawn state to follow different rules, so both come from the same isSelected parameter.

The three underlined actions repeat the same structure: a 45 dp Box with clickableOnce around a full-width underlined Text, differing only in the string and the callback. Adding a button role to each copy would mean three more identical lines to keep in step. I move the structure into one private composable that takes the text and the click callback, and it sets the role once. ReferButton, ChangePasswordButton and SavedContentButton keep their names and parameters, so existing calls to them compile unchanged.

The callbacks stay equivalent. The saved content and refer actions pass their lambda straight through, and the password action still sends UiAction.OnShowChangePasswordBottomSheet(true). All of them still go through clickableOnce, so whatever protection against repeated taps it offers continues to apply. The height, text color, font and underline are carried over as they are, so the actions should look identical.

Both the shared action and the circle use semantics with mergeDescendants set to true. If clickableOnce is built on the standard clickable modifier, as it probably is, the node already merges its children and the explicit argument is harmless. If it is built on raw pointer input, the argument is what joins the role to the text inside. In that second case the click action itself would still be missing from the semantics, so how clickableOnce is implemented has to be checked before calling the block fully operable by a screen reader.

The title only needs heading() in its modifier chain, after the existing 8 dp start padding. That lets someone who navigates by headings jump directly to this block. I leave the layout of the header row alone, because the decorative card in front of the title has no content to announce.

A Compose UI test should pin down the parts that can regress silently. With currentLanguage "es", the node described as "español" should be selected and have the radio button role, while "português" should not be selected. Clicking "português" should deliver the raw code "pt" to onLanguageClicked, not the display name. The text "ES" should still be findable, each rendered action should expose Role.Button, and the title should be a heading. A separate call to CircleLanguage with "pt_BR" should yield that same string as its description.

@@ -4,7 +4,9 @@
  * pieces out in a column and hands each caller-supplied callback to the piece that fires it. No
  * state is held here, so the highlighted language is worked out again from currentLanguage on
  * every recomposition. Taps go through clickableOnce, and the password action is sent as a
- * UiAction rather than as a plain lambda.
+ * UiAction rather than as a plain lambda. Each piece also describes itself to screen readers: the
+ * title is a heading, the underlined actions are buttons and the language circles form a
+ * single-choice group with spoken language names.
  */
 package com.cyvafen.menu.settings.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +45,7 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+import java.util.Locale
 
 /**
  * Stacks the pieces top to bottom as header, saved content, change password, then languages;
@@ -86,7 +96,10 @@
 
         }
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            // Marked as a heading so that screen reader users can jump straight to this block.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { heading() },
             text = stringResource(R.string.account_details),
             style = Typography.proximaNovaBold(16)
         )
@@ -121,8 +134,15 @@
             )
             // Only the code equal to currentLanguage gets isSelected true, so at most one circle
             // is filled; with currentLanguage "es", only the middle circle is.
-            options.forEach { language ->
-                CircleLanguage(language, currentLanguage == language, onLanguageClicked)
+            // The circles sit in a row of their own so that the selectable group holds only the
+            // choices and not the label.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEach { language ->
+                    CircleLanguage(language, currentLanguage == language, onLanguageClicked)
+                }
             }
         }
     }
@@ -135,19 +155,60 @@
 @Composable
 private fun ReferButton(
     onReferClick: () -> Unit
+) {
+    UnderlinedAction(
+        text = stringResource(R.string.refer_parents),
+        onClick = onReferClick
+    )
+}
+
+/**
+ * A tap sends OnShowChangePasswordBottomSheet(true) through uiAction; this composable can only ask
+ * for the sheet to be shown and never sends false.
+ */
+@Composable
+fun ChangePasswordButton(uiAction: (UiAction) -> Unit) {
+    UnderlinedAction(
+        text = stringResource(R.string.change_password),
+        onClick = { uiAction(UiAction.OnShowChangePasswordBottomSheet(true)) }
+    )
+}
+
+@Composable
+private fun SavedContentButton(
+    onSaveContentClick: () -> Unit
+) {
+    UnderlinedAction(
+        text = stringResource(R.string.saved_content),
+        onClick = onSaveContentClick
+    )
+}
+
+/**
+ * Shared body of the underlined text actions: a full-width underlined label that calls onClick
+ * through clickableOnce and is announced as a button by screen readers.
+ */
+@Composable
+private fun UnderlinedAction(
+    text: String,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .height(45.dp)
+            // Merging joins the role and the label into one node, so both are read together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
             .clickableOnce {
-                onReferClick()
+                onClick()
             },
         contentAlignment = Alignment.Center
     ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
-            text = stringResource(R.string.refer_parents),
+            text = text,
             color = colorResource(R.color.cyvafenMainShade5),
             style = Typography.proximaNovaSemiBold(16).copy(textDecoration = TextDecoration.Underline)
         )
@@ -155,51 +216,18 @@
 }
 
 /**
- * A tap sends OnShowChangePasswordBottomSheet(true) through uiAction; this composable can only ask
- * for the sheet to be shown and never sends false.
- */
-@Composable
-fun ChangePasswordButton(uiAction: (UiAction) -> Unit) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce {
-                uiAction(UiAction.OnShowChangePasswordBottomSheet(true))
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.change_password),
-            color = colorResource(R.color.cyvafenMainShade5),
-            style = Typography.proximaNovaSemiBold(16).copy(textDecoration = TextDecoration.Underline)
-        )
-    }
-}
-
-@Composable
-private fun SavedContentButton(
-    onSaveContentClick: () -> Unit
-) {
-    Box(
-        modifier = Modifier
-            .height(45.dp)
-            .clickableOnce {
-                onSaveContentClick()
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.saved_content),
-            color = colorResource(R.color.cyvafenMainShade5),
-            style = Typography.proximaNovaSemiBold(16).copy(textDecoration = TextDecoration.Underline)
-        )
-    }
-}
-
+ * Returns the name of a language in that language itself, such as "español" for "es", whatever the
+ * default locale is. A code that is not a valid language tag is returned unchanged.
+ */
+private fun languageDisplayName(language: String): String {
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayLanguage(locale).ifEmpty { language }
+}
+
+/**
+ * Draws one language code in a circle. Screen readers get it as a radio button that carries the
+ * full language name and the selected state.
+ */
 @Composable
 fun CircleLanguage(
     language: String,
@@ -214,6 +242,13 @@
     Card(
         modifier = Modifier
             .size(30.dp)
+            // The fill color is the only visible sign of the selection, so the state is also set
+            // here for screen readers.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                contentDescription = languageDisplayName(language)
+            }
             .clickableOnce {
                 // The raw code, such as "es", is passed back; tapping the circle that is already
                 // selected still fires the callback.
@@ -225,7 +260,8 @@
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // uppercase() only changes what is displayed, so "pt" is shown as "PT" while the
-            // callback keeps the lower-case code.
+            // callback keeps the lower-case code and the card's description holds the full name for
+            // screen readers.
             Text(
                 text = language.uppercase(),
                 color = textColor,
